The user-tab tests only ever exercise the single user and the single footprint row in the seed data. Every check is consistent with a tab or footprint page that ignores the logged-in user and the current sku. It could show the first user's name, the first count row or every footprint, and the tests would still pass. Add cases that give the server rival rows for another user and another sku. They should pin down that the name, the done-question count and the footprint list all belong to the logged-in user and, where it applies, the current sku.

The tests seed an `ApiStandInServer` from a small JSON string. It holds one user, id 7 named Ann, and one footprint, user 7 on sku 1 with id 31 and name Course31. The login test logs user 7 in, sends the package's `.loginSuccess` broadcast and polls until `ssx_tv_name` reads "Ann". The footprint test logs user 7 in, sets `BuildManager`'s sku to 1, opens `SSXFootprintActivity` and expects Course31 in the first row. The count test adds one `qbank_user_infos` row for user 7 on sku 1 and expects "128", then switches to sku 2 and expects "0".

The weakness is that nothing in the data ever competes with the row a test expects. If the footprint request dropped its user or sku filter, the page would still list exactly Course31, because that is all the server has. If the tab showed whichever user the server returned first, it would still show Ann. The count test does cover the sku dimension for the count, since sku 2 yields "0". It never covers the user dimension. The footprint page's sku and user filtering and the tab's user lookup are therefore untested, even though they are the points of those screens.

I add competing rows to the server's tables inside each new test and keep the shared seed as it is. The file already works this way: the poster test and the count test call `server.table(...).add(...)` with `JsonParser.parseString`. The seed's "users" and "footprints" keys should probably be reachable the same way as "posters" and "qbank_user_infos". Changing the seed itself would shift what every existing test starts from. For example, a second footprint for user 7 on sku 1 would break the existing single-row expectation. I only extend the comment on the seed data to say that tests needing other users or skus add their own rows.

For the user name, a new test adds user 8 named Bob. It logs user 8 in, sends the broadcast and polls until the name reads "Bob", at most 100 passes of 50 ms like the login test's wait for "Ann". Then it checks that the name is visible and the logged-out block is gone. Ann stays in the table ahead of Bob. A tab that takes the first user it finds would show "Ann", and the poll would time out on the "Bob" assertion. I leave out `@Config(application = SSXApplication.class)`. The first test uses it only because the settings page needs the app's routes, and the count test already receives the login broadcast without it.

The footprint tests share enough setup to justify a helper: log a user in, set the sku, build the activity, wait for the adapter to hold something, then measure and lay out the list at 1000×2000 so rows have views. I place it after `tearDown`, next to the other setup code. It takes the user id and sku as `int`s, the same literals the tests pass today. It returns the activity, because the existing test needs its shadow to read the started intent. The existing footprint test then calls it with user 7 and sku 1. It keeps all of its assertions on Course31, the PayWebActivity target and the "31" comId, and gains an `assertEquals(1, ...)` on the item count.

Waiting is the delicate part of "only X is listed" tests. A test that waits a fixed time for nothing to appear proves little, because it cannot tell "filtered out" from "not arrived yet". Each new footprint test therefore gives the expected side a row of its own, waits for the adapter to become non-empty, and only then checks that exactly one row is there and that it is the right one. Arrival is confirmed positively, and the count of one shuts out the rival row.

For the sku case, user 7 also gets a footprint on sku 2, id 32 named Course32. With sku 2 set, the list must hold one item, titled Course32. Tapping it must start an activity whose "comId" extra is "32". Under an unfiltered query the adapter would hold both Course31 and Course32, so the count of 1 fails. Under a query that ignored the sku but still took one row, the title would read Course31.

For the user case, user 8 gets a footprint on the same sku 1, id 41 named Course41. Logged in as user 8 with sku 1, the list must hold one item titled Course41. With the current seed alone, user 8 on sku 1 should get an empty list. The added row is what lets the test tell a filtered reply from one that has not arrived.

For the count, a new test adds both user 7 with 128 and user 8 with 5 on sku 1. It sets the sku through `AppChannelUtil.setSku` before the tab is created, as the existing count test does, and logs user 8 in with the broadcast. The expected value is "5". Put through the existing loop, a count that ignored the user could show "128". The poll waits for "5" explicitly, so a wrong value ends in a clear assertion failure rather than a hang.

Edge cases follow from shared state. `BuildManager`'s sku and the `AppChannelUtil` sku survive between tests; the existing count test leaves the latter at 2. Every new test sets the sku it relies on before the screen under test is created. The helper sets `BuildManager`'s sku on every call. `tearDown` already logs out, so user 8's login does not leak into later tests. The rows added to the server vanish with it because `setUp` builds a fresh server each time.

The click in the sku-2 footprint test needs no clock advance. The existing footprint test taps its row straight after layout without one, so the footprint rows evidently take an early tap. The tab's tiles and name are different: the first test and the grid test advance two seconds before tapping them. The new tab tests never tap anything, so they need no advance either.

What the new cases pin down is narrow. The name shown after login is the logged-in user's. The footprint list is filtered by both user and current sku. The done-question count is looked up per user as well as per sku. No existing assertion is loosened or dropped: the footprint test's checks stay in place, and the other tests are untouched apart from the comment on the seed data.

One thing I still have to check when running is that the stand-in server exposes the "users" and "footprints" tables by those names, as it evidently does for the keys it was not seeded with. The seed uses exactly those keys, so this is probably so. I also need the footprint title to render through the same `ssx_tv_footprint_title` view for rows other than the first seeded one, which the adapter should handle uniformly.

@@ -52,7 +52,8 @@
 public class UserCenterTabTest {
     /**
      * User 7 is named Ann, which the login test expects to see. The only footprint belongs to user
-     * 7 on sku 1 and is the one the footprint test lists.
+     * 7 on sku 1 and is the one the footprint test lists. Tests about other users or skus add their
+     * own rows, so these two stay the ones every test starts from.
      */
     private static final String DATA = "{\"users\":[{\"id\":7,\"username\":\"Ann\"}],"
             + "\"footprints\":[{\"userId\":7,\"skuId\":1,\"id\":31,\"comType\":6,\"name\":\"Course31\",\"dayTime\":1797300000000}]}";
@@ -79,6 +80,28 @@
         server.stop();
     }
 
+    /**
+     * Logs the user in, sets the sku, opens the footprint page and waits at most 5 s for its list
+     * to hold a footprint. Then it lays the list out at 1000×2000, so that its rows have views.
+     */
+    private SSXFootprintActivity openFootprints(int userId, int skuId) throws InterruptedException {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId(userId);
+        LoginManager.getInstance().login(RuntimeEnvironment.getApplication(), user);
+        BuildManager.getInstance().setSkuId(skuId);
+        SSXFootprintActivity footprints = Robolectric.buildActivity(SSXFootprintActivity.class).setup().get();
+        RecyclerView list = footprints.findViewById(R.id.ssx_rv_footprint);
+        // Waits for a footprint, so the manual layout that follows creates a child.
+        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return footprints;
+    }
+
     @Test
     @Config(application = SSXApplication.class) // the program's Application: its ARouter knows the app's routes
     public void loggedOutItOffersTheLoginAndTheLoginBroadcastShowsTheServersUser() throws Exception {
@@ -130,6 +153,30 @@
         }
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.ssx_ll_unlogin).getVisibility());
         assertEquals(false, LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void theLoginBroadcastShowsTheNameOfTheUserWhoLoggedIn() throws Exception {
+        // Bob exists only in the server's users table, after Ann: the tab must ask for the user
+        // who logged in, not show the first user the server knows.
+        server.table("users").add(com.google.gson.JsonParser.parseString("{\"id\":8,\"username\":\"Bob\"}"));
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StartupTaskManager.getInstance().start();
+        UserCenterFragment tab = new UserCenterFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TextView name = tab.requireView().findViewById(R.id.ssx_tv_name);
+
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId(8);
+        LoginManager.getInstance().login(RuntimeEnvironment.getApplication(), user);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".loginSuccess"));
+        for (int i = 0; i < 100 && !"Bob".contentEquals(name.getText()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Bob", name.getText().toString());
+        assertEquals(View.GONE, tab.requireView().findViewById(R.id.ssx_ll_unlogin).getVisibility());
     }
 
     @Test
@@ -192,22 +239,11 @@
 
     @Test
     public void aFootprintOpensItsGoodsPage() throws Exception {
-        UserInfoEntity user = new UserInfoEntity();
-        user.setId(7);
-        LoginManager.getInstance().login(RuntimeEnvironment.getApplication(), user);
         // Sku 1 matches the skuId of the footprint row.
-        BuildManager.getInstance().setSkuId(1);
-        SSXFootprintActivity footprints = Robolectric.buildActivity(SSXFootprintActivity.class).setup().get();
+        SSXFootprintActivity footprints = openFootprints(7, 1);
         RecyclerView list = footprints.findViewById(R.id.ssx_rv_footprint);
-        // Waits at most 5 s for the adapter to hold the footprint, so the manual layout that
-        // follows creates a child.
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        // User 7's one footprint on sku 1 is the whole list.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Course31", ((TextView) list.getChildAt(0).findViewById(R.id.ssx_tv_footprint_title)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -215,6 +251,31 @@
         assertEquals(PayWebActivity.class.getName(), goods.getComponent().getClassName());
         // The goods page gets the footprint's id 31 as a string extra.
         assertEquals("31", goods.getStringExtra("comId"));
+    }
+
+    @Test
+    public void theFootprintListShowsOnlyTheCurrentSkusFootprints() throws Exception {
+        // User 7 also has a footprint on sku 2, and with sku 2 current it is the only one listed.
+        server.table("footprints").add(com.google.gson.JsonParser.parseString(
+                "{\"userId\":7,\"skuId\":2,\"id\":32,\"comType\":6,\"name\":\"Course32\",\"dayTime\":1797300000000}"));
+        SSXFootprintActivity footprints = openFootprints(7, 2);
+        RecyclerView list = footprints.findViewById(R.id.ssx_rv_footprint);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Course32", ((TextView) list.getChildAt(0).findViewById(R.id.ssx_tv_footprint_title)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        assertEquals("32", shadowOf(footprints).getNextStartedActivity().getStringExtra("comId"));
+    }
+
+    @Test
+    public void theFootprintListShowsOnlyTheLoggedInUsersFootprints() throws Exception {
+        // User 8 has a footprint on the same sku 1 as user 7's, and only user 8's is listed.
+        server.table("footprints").add(com.google.gson.JsonParser.parseString(
+                "{\"userId\":8,\"skuId\":1,\"id\":41,\"comType\":6,\"name\":\"Course41\",\"dayTime\":1797300000000}"));
+        SSXFootprintActivity footprints = openFootprints(8, 1);
+        RecyclerView list = footprints.findViewById(R.id.ssx_rv_footprint);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Course41", ((TextView) list.getChildAt(0).findViewById(R.id.ssx_tv_footprint_title)).getText().toString());
     }
 
     @Test
@@ -250,4 +311,26 @@
         }
         assertEquals("0", done.getText().toString());
     }
+
+    @Test
+    public void theDoneCountIsTheLoggedInUsersOwn() throws Exception {
+        // Users 7 and 8 both have counts on sku 1. User 8 logs in and must see 5, not user 7's 128.
+        server.table("qbank_user_infos").add(com.google.gson.JsonParser.parseString("{\"userId\":7,\"sku\":1,\"doTitleCount\":128}"));
+        server.table("qbank_user_infos").add(com.google.gson.JsonParser.parseString("{\"userId\":8,\"sku\":1,\"doTitleCount\":5}"));
+        com.evdanix.common.AppChannelUtil.setSku(RuntimeEnvironment.getApplication(), 1);
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StartupTaskManager.getInstance().start();
+        UserCenterFragment tab = new UserCenterFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        UserInfoEntity user = new UserInfoEntity();
+        user.setId(8);
+        LoginManager.getInstance().login(RuntimeEnvironment.getApplication(), user);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".loginSuccess"));
+        TextView done = tab.requireView().findViewById(R.id.ssx_tv_subject_num);
+        for (int i = 0; i < 100 && !"5".contentEquals(done.getText()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("5", done.getText().toString());
+    }
 }
